When the activity is recreated while the recovery email reminder is open, for example after a rotation or a language change, the restored dialog does not get its frame and button setup again. Its buttons can then be missing or still carry text in the previous language. The restored reminder should have the same layout and two buttons as a fresh one, labelled in the current language.

All of the reminder's own configuration happens in createInstance, on the instance that the caller is about to show: the CARD base layout, no X button, the button labels and the two button styles. When the activity is recreated, the fragment manager does not call createInstance. It builds a new EmailReminderPopup through the empty constructor, so nothing in this class configures the restored instance. What the user then sees depends entirely on what the superclass carries over. If it keeps nothing, the card setup and buttons are gone. If it keeps the settings, it probably keeps the labels as finished strings, and those were looked up in the old context. Either outcome is wrong after a language change.

The cure is to make the configuration reachable from both paths. I move the setter calls into a private companion function, configureDialog, which takes the dialog and a context. createInstance calls it for a fresh dialog, and a new onCreate override calls it for a restored one. Saving the label strings in the instance state would bring the buttons back, but in the old language. Calling only setButtonLabels on restore would leave the layout and styles dependent on the superclass. Running the whole set again covers both cases and keeps the labels and styles, which are matched by position, in one function.

In onCreate I reconfigure only when savedInstanceState is not null. A first showing has already been configured by createInstance, so a null bundle adds no second pass and cannot overwrite anything a caller adjusts between creating and showing the dialog. The call comes after super.onCreate, so that values the superclass may restore there do not replace the fresh ones. This relies on the superclass reading its settings when it builds the dialog or its view, which is probably so but should be checked. requireContext() is safe at that point, because a fragment is attached before onCreate runs.

Take a user who opens the reminder in English and switches the device to German. Today the new instance receives no setter call from this class, so its labels are either absent or still the English strings. With the change, onCreate receives a non-null bundle and configureDialog looks the labels up in the German context, hides the X button again and assigns MPTheme_ButtonStyle7 to index 0 and MPTheme_ButtonStyle4 to index 1. On a plain first showing the bundle is null, and the dialog keeps exactly what createInstance gave it.

EmailSetupUiHelper obtains the dialog through createInstance(activity), and that signature and its result stay as they are. The comment in returnDialogResult refers to the label order in createInstance, so it has to name configureDialog instead; the handling of index 0 does not change. A test should show the reminder, recreate the activity under another locale, and check that both buttons are present with labels in the new language and that index 0 is still the set button.

@@ -25,7 +25,14 @@
         fun createInstance(context: Context): EmailReminderPopup {
             val dialog: EmailReminderPopup =
                 EmailReminderPopup()
+            configureDialog(dialog, context)
+            return dialog
+        }
 
+        // Holds every frame and button setting in one place, because a dialog that is recreated
+        // with its activity comes from the empty constructor and never passes createInstance. The
+        // button labels are looked up in the given context, so they follow its language.
+        private fun configureDialog(dialog: EmailReminderPopup, context: Context) {
             dialog.setBaseLayout(RenlaTecBaseDialogFragment.BaseLayout.CARD)
             dialog.setShowXButton(false)
             // With no X button and background taps ignored, the dialog is left through its two
@@ -42,14 +49,21 @@
             // The style array lines up with the label array by position, so the set button at
             // index 0 gets ButtonStyle7 and the close button at index 1 gets ButtonStyle4.
             dialog.setButtonStyles(intArrayOf(R.attr.MPTheme_ButtonStyle7, R.attr.MPTheme_ButtonStyle4))
+        }
+    }
 
-            return dialog
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first showing is already configured by createInstance. Only a restored dialog needs the
+        // settings again, and it gets them after the superclass has restored its own state.
+        if (savedInstanceState != null) {
+            configureDialog(this, requireContext())
         }
     }
 
     override fun returnDialogResult(index: Int, extraData: Bundle) {
-        // Index 0 is the set button, following the label order in createInstance; any other index,
-        // such as 1 for close, only reaches the superclass handler.
+        // Index 0 is the set button, following the label order in configureDialog; any other
+        // index, such as 1 for close, only reaches the superclass handler.
         when (index) {
             0 -> {
                 val emailSetupUiHelper = EmailSetupUiHelper(requireActivity())
